The VIN guide dialog always picks its grey card picture from the language and country of the device locale. A user whose car is registered in another country therefore sees a document that does not match theirs. Let the screen that opens the guide say which language and country the grey card should have. Without that choice, or with a blank value in it, the picture must stay as it is today.

The imageUrl getter joins localUtils.localLanguage and localUtils.localCountry into the file name, so the picture depends only on the locale. A grey card, however, belongs to the country where the car is registered. The only factory method, newInstance(), takes no parameters, so the code that opens the dialog has no direct way to pass on a country it already knows. imageUrl is an open val, so a subclass could override it, but a subclass per country is a heavy answer to a choice made at run time.

I add a second newInstance that takes a language and a country and stores both in the fragment arguments. A plain property set after construction would be shorter, but the framework recreates a fragment through its empty constructor, and such a property would then be lost. Arguments are restored with the fragment, so the same picture is chosen after a rotation. The existing newInstance() stays untouched, so a call without parameters still compiles and still returns a dialog without arguments. The injector maps that I know of register the dialog by its class, and the class does not change.

I ask for both values instead of the country alone. The file name needs a matching pair: a German phone combined with country FR would give grey_card_de_FR.jpg, and that picture probably does not exist. For the same reason the getter never mixes sources. If either argument is missing or blank, both parts come from localUtils. The values go into the file name as given, so the caller has to use the same letter case as the example in the comment, and I say so in the KDoc. Whether a picture exists for a given pair still has to be checked by whoever passes it.

Take a device set to language de and country DE, and a car registered in France. Today the path ends in grey_card_de_DE.jpg, whatever the opening screen knows. With newInstance("fr", "FR") it ends in grey_card_fr_FR.jpg. With newInstance() on the same device it still ends in grey_card_de_DE.jpg, and newInstance("fr", "") gives that result too. The choice affects the picture only. The texts come from the injected wording map, so they probably stay in the language of the app, which is right for a user who reads German but owns a French document.

The comment at the top of the file says that the URL is built from the injected locale, so it has to mention the new exception, and so does the KDoc on imageUrl. A test should set localUtils to de and DE and pin down the end of imageUrl for three cases: no arguments, a full pair, and a pair with one blank value. A further test should recreate the fragment and check that the chosen pair is still used.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide dialog with an image, a header, centered text and a toolbar title.
  * Dependencies are injected in onAttach, the activity-scoped view model is fetched in onCreate,
  * the binding is inflated in onCreateView, and content is filled in onViewCreated. The image URL
- * is built from the injected locale language and country. Texts come from the injected wording map
+ * is built from the injected locale language and country, unless the dialog was created with a
+ * language and country of its own. Texts come from the injected wording map
  * through getOrKey. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelderio.common.features.addcar.vinsearch
@@ -50,6 +51,23 @@
         get() = _binding!!
 
     companion object Factory {
+        private const val ARG_CARD_LANGUAGE = "arg_card_language"
+        private const val ARG_CARD_COUNTRY = "arg_card_country"
+
+        /**
+         * Shows the grey card of the given language and country instead of the one of the locale,
+         * for a car that is registered abroad. Both values go into the image name as they are, so
+         * use the form fr and FR. If either is blank, the locale decides. Texts are not affected.
+         */
+        fun newInstance(cardLanguage: String, cardCountry: String): FindVinGuideDialog {
+            return FindVinGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CARD_LANGUAGE, cardLanguage)
+                    putString(ARG_CARD_COUNTRY, cardCountry)
+                }
+            }
+        }
+
         fun newInstance(): FindVinGuideDialog {
             return FindVinGuideDialog()
         }
@@ -119,8 +137,24 @@
     }
 
     /**
-     * Example: language fr and country FR end the path in grey_card_fr_FR.jpg.
+     * Example: language fr and country FR end the path in grey_card_fr_FR.jpg. Both come from the
+     * arguments if the dialog was created with them, otherwise from the locale.
      */
     open val imageUrl: String
-        get() = "https://cdn.example/assets/greycards/grey_card_" + localUtils.localLanguage + "_" + localUtils.localCountry + ".jpg"
+        get() = "https://cdn.example/assets/greycards/grey_card_" + cardLocale + ".jpg"
+
+    /**
+     * Language and country always come from the same source, because a mixed pair such as de_FR is
+     * unlikely to have an image.
+     */
+    private val cardLocale: String
+        get() {
+            val language = arguments?.getString(ARG_CARD_LANGUAGE)
+            val country = arguments?.getString(ARG_CARD_COUNTRY)
+            return if (language.isNullOrBlank() || country.isNullOrBlank()) {
+                "${localUtils.localLanguage}_${localUtils.localCountry}"
+            } else {
+                "${language}_${country}"
+            }
+        }
 }
